The person picker for holiday approver and CC groups always lists every member of the group, even people the user has already picked for another slot of the same workflow. It is easy to select the same approver twice. The screen that opens the picker should be able to say which people are already taken, and those people should not be offered again. When nothing is passed, the picker must behave exactly as it does now. That keeps existing callers working and lets the holiday form stop duplicates where they start.

Today `initView` reads `holiday_type` and `position` from the Intent and casts the `contact_people` extra to either the approver bean or the CC bean. It then walks the nested list, `holidayWorkflowApproverRes` or `holidayWorkflowCcResList`, and turns every entry into a `ContactPeople`. Nothing narrows that list. The adapter gets all members, and tapping one posts a `RoleEvent` with the chosen person, the type and the slot position. The picker knows which slot it fills, but it has no idea what the other slots hold. So a person who already sits in approver slot 0 is offered again when the user fills slot 1.

The picker cannot work out on its own who is taken, because that state lives in the calling screen. The cleanest way to fix it is an optional Intent extra, `exclude_ids`, holding the ids of people to hide. `HolidayActivity` already builds an explicit Intent for this activity, so it can add the extra next to `holiday_type` and `position` without changing how it receives `RoleEvent`. I also thought about filtering on the receiving side and ignoring duplicate picks there. That gives a worse experience: the user taps a name and nothing happens. Hiding the entry up front is clearer.

I will read the extra with `getStringArrayListExtra`, keep it in a `List<String>` field, and skip excluded members inside both loops before a `ContactPeople` is built. I don't know for certain whether `holidayWorkflowApproverId` and `holidayWorkflowCcId` are strings or numbers on the beans. So the check goes through one small helper, `isExcluded(Object id)`, which compares `String.valueOf(id)` with the list. A boxed int and a String both work, and callers just pass the ids in their printed form. One helper serves both the approver branch and the CC branch, so the two rules cannot drift apart.

The filtering has to happen while `peopleList` is built, not later inside the adapter. The click listener calls `mAdapter.getItem(pos)`, so the row index must map to the filtered list. Building the filtered list first keeps that true with no extra bookkeeping. The comment above the adapter construction says the list shows "every member from the start". That will no longer be true, so I will reword it. The comment about each nested approver becoming a `ContactPeople` also needs to mention the skip.

Now the edge cases. With no extra, `excludeIds` is null, `isExcluded` returns false, and the list is exactly what it is today. The same holds for an empty list. A null member id is never treated as excluded, which also matches today, since such members are currently shown. If every member is excluded, `peopleList` ends up empty and the adapter shows an empty list. The picker does not finish on its own, so the user can still back out. The title still uses `groupName` and does not change. Types other than 1 and 2 still leave the list empty, and the extra does not matter then.

An example: an approver group holds members with ids 11, 12 and 13, and the caller passes `exclude_ids` = ["12"]. Right now the list shows all three, and tapping row 1 posts the person with id 12. With the filter, the list shows 11 and 13, and tapping row 1 posts id 13. `type` and `position` in the event are unchanged. In a second case, a CC group with ids 5 and 6 and no extra, both show in the same order as before.

Nothing else in this activity has to change. `RoleEvent`, the `contact_role` tag and the existing extras all stay the same, so the current launch from `HolidayActivity` and the existing test that checks the started Intent keep working. To actually stop duplicates, the caller still has to start sending the ids it already holds. That is a separate step in the calling screen.

A test should start the activity with an approver bean of three members and `exclude_ids` naming one of them. It should assert that the adapter holds two items in the original order and that clicking the second row posts the third member. A second case without the extra should confirm all members still appear. A third should cover a CC bean, so both branches are checked. It would also help to pass a numeric id as its string form, to pin down the `String.valueOf` comparison.

@@ -39,6 +39,11 @@
      * slot the pick belongs to.
      */
     private int position = -1;
+    /**
+     * Ids of people already chosen elsewhere (for example in another approver slot) that must not
+     * be offered again. Read from the optional "exclude_ids" extra; null means nothing is hidden.
+     */
+    private List<String> excludeIds;
     private HolidayRequest.HolidayWorkflowApproverResBean mResBean;
     private HolidayRequest.HolidayWorkflowCcResBean mCCResBean;
     private List<ContactPeople> peopleList = new ArrayList<>();
@@ -62,6 +67,7 @@
     protected void initView() {
         type = getIntent().getIntExtra("holiday_type", -1);
         position = getIntent().getIntExtra("position", -1);
+        excludeIds = getIntent().getStringArrayListExtra("exclude_ids");
         if (type == 1) {
             // The caller must store an approver bean under "contact_people" when holiday_type is
             // 1; a different bean type would fail this cast.
@@ -69,8 +75,11 @@
             mCommonToolbarTitle.setText("请选择" + (mResBean != null ? mResBean.groupName : ""));
             if (mResBean != null && mResBean.holidayWorkflowApproverRes != null) {
                 for (HolidayRequest.HolidayWorkflowApproverResBean bean : mResBean.holidayWorkflowApproverRes) {
-                    // Each nested approver becomes a ContactPeople built from its name, picture
-                    // and id; the last field is always empty.
+                    // Each nested approver that is not excluded becomes a ContactPeople built from
+                    // its name, picture and id; the last field is always empty.
+                    if (isExcluded(bean.holidayWorkflowApproverId)) {
+                        continue;
+                    }
                     peopleList.add(new ContactPeople(bean.holidayWorkflowApproverName, bean.userPic, bean.holidayWorkflowApproverId, ""));
                 }
             }
@@ -80,12 +89,15 @@
             mCommonToolbarTitle.setText("请选择" + (mCCResBean != null ? mCCResBean.groupName : ""));
             if (mCCResBean != null && mCCResBean.holidayWorkflowCcResList != null) {
                 for (HolidayRequest.HolidayWorkflowCcResBean bean : mCCResBean.holidayWorkflowCcResList) {
+                    if (isExcluded(bean.holidayWorkflowCcId)) {
+                        continue;
+                    }
                     peopleList.add(new ContactPeople(bean.holidayWorkflowCcValue, bean.userPic, bean.holidayWorkflowCcId, ""));
                 }
             }
         }
-        // peopleList is filled before the adapter is built, so the list shows every member from
-        // the start.
+        // peopleList is filled before the adapter is built, so the list shows every member that
+        // is not excluded from the start, and row positions match the filtered list.
         mAdapter = new GroupRoleAdapter(mApp, peopleList);
         rvRole.setLayoutManager(new WrapContentLinearLayoutManager(mApp));
         rvRole.setAdapterWithProgress(mAdapter);
@@ -105,4 +117,15 @@
 
     }
 
+    /**
+     * Returns whether the given member id was listed in the "exclude_ids" extra. Ids are compared
+     * by their string form, so callers pass them as String.valueOf would print them.
+     */
+    private boolean isExcluded(Object id) {
+        if (excludeIds == null || excludeIds.isEmpty() || id == null) {
+            return false;
+        }
+        return excludeIds.contains(String.valueOf(id));
+    }
+
 }
